The lifecycle tests leave several promised behaviours unchecked. Resilience against a throwing task is only checked for initialize events, yet shutdown is where a failing save or close is most likely and most harmful. Ordering is only shown with two initialize events. Message passing is only checked with a single view receiving its own message, so nothing shows that every registered view gets a broadcast, or that repeated messages arrive in order. These cases should be covered so that a regression in shutdown handling, ordering or broadcast delivery is caught.

The first test walks the whole lifecycle once. It adds two initialize events and waits for the completion callback. It builds a single MailView on the event thread, binds it, clicks send once, and expects that same view to hold exactly one "新邮件". It then adds two destroy events and waits on what destroyAll returns. Finally it compares the six-entry log. The second test makes the first initialize task throw and checks that "after" and "done" still appear, then checks that a failing BackgroundWorker runs off the EDT. The third test covers the error dialog.

The weak spots follow from what is absent. The claim that one failing task does not stop the rest is only exercised on the initialize side. Nothing makes a destroy event throw, so a destroyAll that stops at the first exception would pass every current test. Worse, its latch might never count down and its final callback would never run. Shutdown is exactly where code that saves or closes resources is likely to throw, so this is the most valuable gap to close.

The second gap is ordering. "Initialize events run in the order added" is backed by two events, "config" then "data". Two events in the right order could come from a lucky schedule if the manager ever ran its events on a pool. A longer run makes an ordering bug far more likely to show. I add twenty events named "step0" through "step19" and build the expected list alongside them, with "ready" appended last. The assertion is then exact: twenty steps in order followed by the callback. Under the present code that list is what I expect. A parallel or reordered implementation would almost certainly put some step out of place or put "ready" before the last step.

The third gap is message passing. The existing view registers itself and sends to itself, so the bus could deliver only to the most recently registered subscriber, or only to the sender, and the test would not notice. A second view that only listens, with no send button, checks that a message sent from one view reaches another. I give it its own @EventAction method calling SwingStateManager.registerListener and a @Subscribe method for String. Its entries are prefixed with "状态:", so its list cannot be mistaken for the mail view's list. That view lives in the test as a nested class next to MailView, in the same style: a JPanel implementing EventActionListener, with a CopyOnWriteArrayList for the received messages.

For the broadcast test, both views are built with onEdt and bound in one onEdt block. The mail view is shown as in the first test, and the button is clicked twice. Each click posts "新邮件". The mail view should then hold two "新邮件" entries, and the status view two "状态:新邮件" entries. Clicking twice checks that a second message is not dropped or merged. Like the first test, this relies on delivery having happened by the time doClick returns. The bus is probably synchronous, since the existing assertion already depends on it.

For the destroy case, I mirror the initialize failure test closely. The first destroy event throws an IllegalStateException with "保存失败". The second adds "close", and the final callback records "exit:" plus whether it ran on the event thread. I assert that the awaited result of destroyAll completes within ten seconds, the same bound the first test uses. I then wait for two entries and compare the log to "close" followed by "exit:true". With a resilient destroyAll that is the result. With one that aborts on the first throw, the await returns false after ten seconds and the assertion fails rather than hanging the suite. I also keep the check that the final callback lands on the EDT, because a failure path that skips the hop to the event thread is a plausible regression.

I considered adding a successful BackgroundWorker run next to the failing one. The only existing call passes a lambda that records whether it runs on the EDT and then throws. Such a lambda fits several functional interfaces, so a lambda that completes normally might not compile against the real constructor. I leave the worker alone rather than guess its parameter type.

Shared static state needs some thought, because LifecycleManager and SwingStateManager are used statically across tests. If the manager keeps its events after initializeAll or destroyAll, earlier tests' lambdas may run again. Each test uses its own log, though, so stale lambdas only write into lists whose assertions are already done. A throwing event from one test rerunning in another would only be more resilience pressure, which the managers are meant to handle anyway.

The same reasoning covers the subscriber bus. Views registered in earlier tests probably stay registered and will collect later messages, but their own assertions have already run. The new views assert only on their own lists.

JUnit's default method order is deterministic but not the source order. That is why none of the new tests depends on running before or after another. The tearDown calling disposeAll still closes any shown windows after each test.

The two new initialize and broadcast tests sit right after the end-to-end test, since they deepen what it shows. The destroy failure test sits after the existing failure test, since it completes that one. The ordering test needs an ArrayList for the expected list, so java.util.ArrayList becomes a new import. The class comment lists what the tests check, so it must now also mention destroy-side resilience, the long ordering run and broadcast to every registered view. Otherwise it would understate the coverage.

As concrete values: with the broadcast test, two clicks give the mail view ["新邮件", "新邮件"] and the status view ["状态:新邮件", "状态:新邮件"]. A bus that delivered only to the sender would leave the status view empty. With the destroy test, a resilient manager gives ["close", "exit:true"]. One that stops at the throw returns false from await, so assertTrue fails and the test stops there instead of hanging.

No existing assertion is loosened or removed. The three current tests keep their exact expectations, and the new ones only add checks on separate logs and views.

@@ -2,8 +2,10 @@
  * Runs the lifecycle manager end to end. Initialize events run in the order added, then a
  * completion callback. Views bind their @EventAction methods and exchange messages through
  * SwingStateManager's subscriber bus. Destroy events run before a final callback that lands on the
- * event thread. Other tests check that one failing task does not stop the rest, that
- * BackgroundWorker runs off the EDT, and that an uncaught EDT exception becomes an error dialog.
+ * event thread. Other tests check that one failing task does not stop the rest, whether it is an
+ * initialize or a destroy task, that a long run of initialize events keeps its order, that a
+ * message reaches every registered view in the order sent, that BackgroundWorker runs off the EDT,
+ * and that an uncaught EDT exception becomes an error dialog.
  * The logs are CopyOnWriteArrayList because callbacks add to them from other threads.
  */
 package cn.belnedor.swing.core.lifecycle;
@@ -17,6 +19,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,24 @@
         @Subscribe
         public void onMessage(String message) {
             received.add(message);
+        }
+    }
+
+    /**
+     * A second view that only listens, so a message sent from one view can be checked on another.
+     * Entries are prefixed so they cannot be mistaken for MailView's.
+     */
+    static class StatusView extends JPanel implements EventActionListener {
+        final List<String> received = new CopyOnWriteArrayList<>();
+
+        @EventAction
+        void listen() {
+            SwingStateManager.registerListener(this);
+        }
+
+        @Subscribe
+        public void onMessage(String message) {
+            received.add("状态:" + message);
         }
     }
 
@@ -97,6 +118,40 @@
     }
 
     @Test
+    void manyInitializeEventsRunInTheOrderAddedBeforeTheCallback() {
+        List<String> log = new CopyOnWriteArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Twenty events make an ordering bug far more likely to show than two would.
+        for (int i = 0; i < 20; i++) {
+            String step = "step" + i;
+            LifecycleManager.addInitializeEvent(() -> log.add(step));
+            expected.add(step);
+        }
+        LifecycleManager.initializeAll(() -> log.add("ready"));
+        expected.add("ready");
+        waitUntil(() -> log.contains("ready"));
+        assertEquals(expected, log);
+    }
+
+    @Test
+    void messageReachesEveryRegisteredViewInSendOrder() throws Exception {
+        MailView mail = onEdt(MailView::new);
+        StatusView status = onEdt(StatusView::new);
+        onEdt(() -> {
+            mail.bindEvents();
+            status.bindEvents();
+            mail.add(mail.send);
+            show(mail, 300, 200);
+            // Two clicks post two messages; each view must see both, in the order they were sent.
+            mail.send.doClick();
+            mail.send.doClick();
+        });
+        assertEquals(List.of("新邮件", "新邮件"), mail.received);
+        // The status view never sends, so everything it holds came from the mail view.
+        assertEquals(List.of("状态:新邮件", "状态:新邮件"), status.received);
+    }
+
+    @Test
     void failingWorkDoesNotStallOthersAndRunsOffTheEdt() {
         List<String> log = new CopyOnWriteArrayList<>();
         // The first initialize task throws; the second task and the callback must still run.
@@ -118,6 +173,22 @@
         // isDone becomes true even though the task threw.
         waitUntil(worker::isDone);
         assertFalse(onEdt.get());
+    }
+
+    @Test
+    void failingDestroyEventDoesNotStopLaterOnesOrTheFinalCallback() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        // The first destroy task throws; the second task and the final callback must still run.
+        LifecycleManager.addDestroyEvent(() -> {
+            throw new IllegalStateException("保存失败");
+        });
+        LifecycleManager.addDestroyEvent(() -> log.add("close"));
+        // If the failure stopped the shutdown, the await would time out and return false.
+        assertTrue(LifecycleManager.destroyAll(() -> log.add("exit:" + SwingUtilities.isEventDispatchThread()))
+                .await(10, TimeUnit.SECONDS));
+        waitUntil(() -> log.size() == 2);
+        // The final callback still lands on the event thread after a failed destroy task.
+        assertEquals(List.of("close", "exit:true"), log);
     }
 
     @Test
